When an isolate touched by a BCI download message was changed by another user, the message stays in place and is tried again on the next run. Nothing limits how often this happens, and the only trace is an info log entry each time. A message that conflicts on every run can therefore wait indefinitely without anyone being alerted.

Please make it possible to choose a number of conflicting runs after which such a message is reported once as a download failure. The message must stay in place and still be retried. Unless a number is chosen, behaviour stays as it is today.

An optimistic-lock conflict is the one outcome that leaves a download message in place. `consume` rethrows the `IsolateOptimisticLockException`, the `delete` call in `doTask` is skipped, and the catch there writes an info entry saying the message will be retried on the next run. That is right for a single collision, because it protects the other user's changes. The weakness is that nothing remembers the collision: the tenth conflict of a message looks exactly like the first, so a message that never gets through is only noticeable to someone comparing log entries.

The comment on `maxTries` says the value is handed unchanged to `updateIsolate` and that this class keeps no retry count of its own. So `maxTries` is no help here: whatever `updateIsolate` does with it concerns one attempt, while I need a number that survives from one run to the next. Reusing it as the threshold would tie two unrelated settings together, so I want a separate value, and the comment has to change because the class now does keep a count.

I considered giving up on the message and deleting it once the threshold is reached. That would discard downloaded data because somebody else was editing the same isolate, which is worse than waiting. Reporting through `reportDownloadFailure` and leaving the retry alone gives people the signal without losing anything. I report only when the count equals the threshold, not on every run beyond it, since a stuck message would otherwise produce a fresh report on each run.

The counting belongs in the conflict branch of `consume`, before the rethrow, because the link summary is at hand there and the report needs it to choose the text that describes the message. The exception still travels on to `doTask`, so the info entry and the retry are untouched. The summary should already be loaded by then, since a conflict presumably comes from the update calls and not from the lookup, but I tolerate a missing one by falling back to the raw message text.

The count is a map from message id to number of conflicting runs. I turn the id into a string so the key does not depend on its type. When `consume` returns normally the message is finished with, so `doTask` drops its entry just before deleting it. If a waiting message disappears by some other route, its entry lingers until the consumer is discarded; that is one small entry per message, and I accept it. The map is a plain `HashMap`, which is fine as long as runs of one consumer do not overlap; that is probably so for a periodic task, but it is worth checking.

Take a threshold of 3 and a message with id 41 that conflicts on five runs and goes through on the sixth. At present that gives five info entries and nothing else. With the new behaviour the count goes 1, 2, 3 and the third run also reports a download failure whose text says message 41 still conflicts after 3 runs; the fourth and fifth runs raise the count to 4 and 5 without another report, and the sixth removes the entry. With a threshold of 0 the same message produces the same five info entries as today, and no count is stored at all.

The threshold comes in through an additional constructor that calls the existing one and then sets the value. `BciDownloadMessageManager` builds the consumer with the existing constructor; that keeps compiling and leaves the threshold at 0, which means off. Switching the report on there is a separate decision. The counts live in memory only, so a restart begins again from zero, which at worst delays a report or repeats one already made and never causes a false one.

A test should use a helper whose `updateIsolate` keeps throwing the conflict, and check that there is no report before the threshold, exactly one at it, none after it, and that the message is never deleted meanwhile. It should also check that a message going through clears its own count and leaves another waiting message's count alone, and that the existing constructor never leads to a conflict report.

@@ -22,7 +22,9 @@
 import com.melvetor.ren.domain.bci.BciMessage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class processes BCI messages.
@@ -37,10 +39,25 @@
 	private DataDownloadUpdateHelper dataDownloadUpdateHelper;
 	private BciConfigDS bciConfigDS;
 	/**
-	 * Passed unchanged to updateIsolate for every message; this class keeps no retry count of its
-	 * own.
+	 * Passed unchanged to updateIsolate for every message; unrelated to the runs counted in
+	 * conflictRuns.
 	 */
 	private int maxTries;
+	/** Conflicting runs after which a waiting message is reported once; 0 or less for never. */
+	private int conflictAlarmRuns;
+	/** Runs that ended in an optimistic-lock conflict, by message id; empty if never reported. */
+	private Map<String, Integer> conflictRuns = new HashMap<String, Integer>();
+	
+	/**
+	 * Inject needed objects and choose when a message that keeps conflicting is reported.
+	 *  @param conflictAlarmRuns Conflicting runs before a message is reported; 0 or less for never.
+	 */
+	public BciDownloadMessageConsumer(IBciMessageTransform messageTransform, IBciMessageHelper bciMessageHelper,
+			DataDownloadUpdateHelper dataDownloadUpdateHelper, BciConfigDS bciConfigDS, int maxTries,
+			int conflictAlarmRuns) {
+		this(messageTransform, bciMessageHelper, dataDownloadUpdateHelper, bciConfigDS, maxTries);
+		this.conflictAlarmRuns = conflictAlarmRuns;
+	}
 	
 	/**
 	 * Inject needed objects.
@@ -89,6 +106,7 @@
 			
 			try {
 				consume(bciMessage);
+				conflictRuns.remove(String.valueOf(bciMessage.getId()));
 				bciMessageHelper.delete(bciMessage);
 			} catch (IsolateOptimisticLockException e) {
 				LOG.info("doTask", "One or more of the isolates affected by message " + bciMessage.getId() +
@@ -150,6 +168,7 @@
 					bciLinkSummary.isDownloadIsolateEnabled(), this.maxTries, bciMessage.getBciLinkName(), 
 					BciAlarmSourceEnum.getAlarmSource(bciLinkType), message);
 		} catch (IsolateOptimisticLockException e) {
+			reportRepeatedConflict(bciMessage, bciLinkSummary, e);
 			// Rethrown so doTask keeps the message for retry; every other failure is reported and
 			// swallowed here.
 			throw e;
@@ -167,6 +186,27 @@
 	}
 	
 	
+	/**
+	 * Count a conflicting run of the message and report it once when the chosen number is reached.
+	 */
+	private void reportRepeatedConflict(BciMessage bciMessage, BciLinkSummary bciLinkSummary,
+			IsolateOptimisticLockException e) {
+		if (this.conflictAlarmRuns <= 0) {
+			return;
+		}
+		String messageId = String.valueOf(bciMessage.getId());
+		Integer previousRuns = this.conflictRuns.get(messageId);
+		int runs = previousRuns == null ? 1 : previousRuns + 1;
+		this.conflictRuns.put(messageId, runs);
+		if (runs == this.conflictAlarmRuns) {
+			String message = bciLinkSummary != null ? getMessageIdentifiers(bciMessage, bciLinkSummary) : bciMessage.getMessage();
+			this.dataDownloadUpdateHelper.reportDownloadFailure(
+					new BciMarshallingException("BCI download message " + messageId + " still conflicts after " + runs + " runs.",
+							 new SystemMessage(BciSystemMessageCode.DOWNLOAD_HANDLING_ERROR, 
+									new Serializable[] {"", bciMessage.getBciLinkName(), message }), e));
+		}
+	}
+	
 	private void updatePatient(DataManagementDownloadInfo info, BciLinkSummary bciLinkSummary, BciMessage bciMessage)
 			throws SystemException {
 		BciAlarmSourceEnum alarmSource = BciAlarmSourceEnum.getAlarmSource(bciLinkSummary.getBciLinkType());
